The cancel-ride presenter tells the user "Trip cancelled" whenever a reply is anything other than a later ride that is still open. An ordinary ride that nobody cancelled therefore gets the message, and so does a reply that has no inner ride data. Users may believe that a valid ride is gone. The message should appear only when the reply itself marks the ride as cancelled, whether or not it is a later ride. The text in cancelMessage must stay as it is today in every case, and the comments should describe the corrected behaviour.

The problem is in the branch at the end of onSuccess. A single condition, data != null && data.isLater() == 1 && cancelData?.isCancelled() != 1, picks between two texts for cancelMessage. The else branch does a second job as well: it calls navigator.showMessage("Trip cancelled", null). So the message does not depend on the ride being cancelled. It depends on the ride failing to be an open later ride, which is a much wider set of cases.

Three different situations end up in that else branch. The first is a ride whose isCancelled() is 1, and there the message is right. The second is a ride whose isLater() is not 1 and whose isCancelled() is not 1 either, which is an ordinary ride that still stands. The third is data being null, where nothing at all is known about the ride. The second and third situations both announce a cancellation that the reply never states.

A concrete reply makes this clear. With isLater 0 and isCancelled 0, the present condition fails at data.isLater() == 1, so cancelMessage gets translationModel.getTxt_confirm() and the user reads "Trip cancelled". Under the new code the same reply still gets the confirm text, because updateCancelMessage finds that the ride is not a later one. However, announceCancellation finds that isCancelled() is not 1, so it shows nothing.

The opposite case has to keep working. With isLater 1 and isCancelled 1, the present condition fails at its last part, so the confirm text is set and the message appears. With the new code, isLaterRide is true and isRideCancelled is true, so updateCancelMessage chooses the confirm text and announceCancellation shows "Trip cancelled". An ordinary ride with isLater 0 and isCancelled 1 also keeps both the confirm text and the message.

This matters beyond the moment when someone presses a cancel button. InvoiceFragment is built on this same presenter and reads its statusText, so the presenter also serves an invoice screen. Invoices are probably opened mostly for rides that were completed, and probably many of those are not later rides. If such a reply passes through onSuccess, the user looks at a bill and is told that the trip was cancelled.

I considered simply adding an else-if to the existing chain, with one branch for an open later ride, one for a cancelled ride and one for everything else. It would work, but the last two branches would both set the confirm text, and the label and the message would still look like one decision. They answer different questions: the label depends on both isLater() and isCancelled(), while the message depends on isCancelled() alone. Two small private functions, updateCancelMessage and announceCancellation, keep the two apart, so a later change to the label cannot accidentally widen the message again.

Both functions need to know whether the ride is cancelled, so that check goes into isRideCancelled, with isLaterRide beside it for the other flag. Each one takes a nullable RequestData.Data and returns false for null. That gives the missing ride a defined meaning: it is neither later nor cancelled. As a result updateCancelMessage(null) still sets the confirm text, as the present else branch does, and announceCancellation(null) stays silent.

The present condition also reads isLater() from data but isCancelled() from cancelData, although cancelData has just been assigned from data. The values agree, but the reader has to confirm that first, and cancelData is a mutable property. The new functions read both flags from the ride they are given, and onSuccess passes data to each of them. The assignment to cancelData stays where it is, so anything that reads this property still finds the latest ride there.

I leave the wording and the label alone on purpose. One could argue that an ordinary open ride deserves a different text in cancelMessage from a cancelled one, but nothing in these lines says what that text should be, and layouts probably bind to the value. The order of effects also stays the same: the label is set first and the message follows. The only difference a user can notice is that the message no longer appears for rides that are not marked as cancelled, or for a reply without a ride.

One assumption needs checking against the server. If the reply to a successful cancellation of an ordinary ride leaves isCancelled at 0, the old code would announce it by accident and the new code would not. I think the flag is probably set, because the present condition already relies on isCancelled() being 1 to recognise a cancelled later ride. If it turns out otherwise, the reply should be corrected, since a screen cannot tell a cancelled ride from an open one when both carry the same values. Any other value, such as 2, also counts as not cancelled, which matches the existing comparison with 1.

The comments have to change together with the behaviour. The comment above the present condition says that isLater 0, isCancelled 1 or null data gives the confirm text plus the message, and that would become false. The file header ought to say that the message is decided separately from the label. The descriptions of cancelData and cancelMessage should state that a null ride is an unknown ride, and that the confirm text does not by itself mean a cancellation. onFailure keeps its behaviour, because it shows only the error's own message and has no part in this decision.

A test should cover the combinations of the two flags plus the missing ride, and check the label and the message separately. For isLater 1 with isCancelled 0, it expects the cancel-ride text and no message. For isLater 0 with isCancelled 0, it expects the confirm text and no message, and this is the case that fails today. For isCancelled 1 with either value of isLater, it expects the confirm text and exactly one "Trip cancelled". For a reply whose RequestData has no inner data, it expects a null cancelData, the confirm text and no message, which also fails today.

@@ -2,8 +2,9 @@
  * Holds a large set of bindable text fields and flags for a ride-cancel screen, and handles the
  * reply to its request. onSuccess converts the reply data through JsonParser into RequestData and
  * keeps the inner data in cancelData. It then sets cancelMessage from translationModel, depending
- * on whether the ride is a later ride that is not cancelled yet. Both callbacks clear loading
- * first. onFailure shows the error only when the error carries a message.
+ * on whether the ride is a later ride that is not cancelled yet. The "Trip cancelled" message is
+ * decided separately: it is shown only when the reply marks the ride as cancelled. Both callbacks
+ * clear loading first. onFailure shows the error only when the error carries a message.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class CancelRidePresenter(session: Session, val connect: ApiService) : BaseRequestPresenter(session, connect) {
     /**
      * Null until a reply with data arrives. Each later reply replaces it, with null when the
-     * parsed RequestData has no inner data.
+     * parsed RequestData has no inner data. Null means that the ride is unknown, not that it is
+     * cancelled.
      */
     var cancelData: RequestData.Data? = null
     /**
@@ -77,6 +79,11 @@
     val endLabel = ObservableField<LatLng>()
     val isSelected = BoolLiveData(false)
     val isChecked = BoolLiveData(false)
+    /**
+     * Holds the cancel-ride text for a later ride that is not cancelled yet, and the confirm text
+     * after any other reply with data. The confirm text alone does not mean that the ride is
+     * cancelled.
+     */
     val cancelMessage = ObservableString("")
     val isVisible = BoolLiveData(false)
     val isEnabled = BoolLiveData(false)
@@ -101,6 +108,10 @@
 
     val requestParams = HashMap<String, String>()
 
+    /**
+     * Stores the ride from the reply, sets cancelMessage for it, and tells the user about a
+     * cancellation only when the ride is marked as cancelled.
+     */
     override fun onSuccess(result: Any?) {
         val response = result as BaseResponse?
         loading.postValue(false)
@@ -110,16 +121,11 @@
             // data can be read.
             val data = (JsonParser().fromJson(RequestData::class.java, JsonParser().toJson(response.getData())) as RequestData).getData()
             cancelData = data
-            // cancelData is the same object as data here. The cancel-ride text is chosen only when
-            // isLater is 1 and isCancelled is not 1; e.g. isLater 1 with isCancelled 0 gives the
-            // cancel text. isLater 0, isCancelled 1, or null data gives the confirm text plus the
-            // "Trip cancelled" message.
-            if (data != null && data.isLater() == 1 && cancelData?.isCancelled() != 1) {
-                cancelMessage.set(translationModel.getTxt_cancel_ride())
-            } else {
-                cancelMessage.set(translationModel.getTxt_confirm())
-                navigator.showMessage("Trip cancelled", null)
-            }
+            // The text and the message are separate decisions: a ride that gets the confirm text
+            // is not always a cancelled one. E.g. isLater 0 with isCancelled 0 gives the confirm
+            // text and no message.
+            updateCancelMessage(data)
+            announceCancellation(data)
         }
     }
 
@@ -128,4 +134,40 @@
         // Shows nothing if the error carries no message.
         error.message?.let { navigator.showMessage(it, null) }
     }
+
+    /**
+     * Sets the cancel-ride text only for a later ride that is not cancelled yet. Every other ride,
+     * and a reply without a ride, gets the confirm text.
+     */
+    private fun updateCancelMessage(ride: RequestData.Data?) {
+        if (isLaterRide(ride) && !isRideCancelled(ride)) {
+            cancelMessage.set(translationModel.getTxt_cancel_ride())
+        } else {
+            cancelMessage.set(translationModel.getTxt_confirm())
+        }
+    }
+
+    /**
+     * Shows the "Trip cancelled" message for a cancelled ride, later or not. Shows nothing for a
+     * ride that still stands or for a reply without a ride.
+     */
+    private fun announceCancellation(ride: RequestData.Data?) {
+        if (isRideCancelled(ride)) {
+            navigator.showMessage("Trip cancelled", null)
+        }
+    }
+
+    /**
+     * True only when isLater is 1; an unknown ride is not a later ride.
+     */
+    private fun isLaterRide(ride: RequestData.Data?): Boolean {
+        return ride != null && ride.isLater() == 1
+    }
+
+    /**
+     * True only when isCancelled is 1; an unknown ride is not a cancelled ride.
+     */
+    private fun isRideCancelled(ride: RequestData.Data?): Boolean {
+        return ride != null && ride.isCancelled() == 1
+    }
 }
